The FCIP tunnel step turns Add off once the configured tunnel count reaches the limit, but nothing on the panel says how many tunnels are configured or why the button is grey. It also gives no running indication that tunnel or port changes are waiting to be applied, and port edits have no table here at all. Please show, above the command buttons, the configured count against the limit, a note when the limit is reached, and how many tunnels and ports have pending changes. Keep it current as things change. The introductory sentence should state the limit Add really follows, not a fixed 8.

The step already has the numbers a user needs and keeps them to itself. In setButtonsStatus the configured row count of the tunnel model is compared with FCIPController.MAX_FCIPTunnels, and the result goes straight into addButton.setEnabled. A user who has filled the port sees a grey Add button with no explanation beside it. The only hint is the general sentence at the top of the panel, which states a maximum but not how close this port is to it.

That sentence has a weakness of its own. It contains the digit 8 as literal text, while the button follows the constant. If the constant is also 8, the two agree by coincidence of maintenance. As soon as I print a count against the constant directly below the sentence, a mismatch would be plainly visible on screen, so the sentence has to take its number from the same constant. With a limit of 8 its wording comes out exactly as it is today.

The second gap is pending work. addFCIPTunnel, updateFCIPTunnel, deleteFCIPTunnel and updateFCIPPort each make one change to a model and return. None of them tells the user that something is now waiting to be applied. For tunnels, the table probably reflects the new values, but for ports there is nothing: updateFCIPPort changes a model that has no table in this step, so a port edit leaves no trace on the panel.

I want one line of text under the introductory sentence and above the command bar. That puts it next to the Add button whose state it explains, and it needs no new layout work, because the constraints used for the title serve for another label as well. A tooltip on Add would be cheaper, but it hides the information until someone hovers, and it is the wrong place for the number of changed ports.

For the numbers I use getConfiguredRowCount on the tunnel model and getChangedRowCount on both models. The first is the very value that decides whether Add is enabled, so the line and the button work from the same rule. I do not count table entries myself, because an unconfigured or deleted row might be among them, and a second definition of "configured" would sooner or later contradict the button.

The limit test needs care at its boundary. Add is enabled while the count is strictly less than the limit, so the note must appear when the count is greater than or equal to it. With a limit of 8, a count of 7 leaves Add enabled and shows no note, and a count of 8 disables Add and shows it. A count above 8, should the switch ever report one, also gets the note, which matches the disabled button.

Take a port with 3 configured tunnels where one tunnel row has changed and no port has. Today the panel says only that up to 8 tunnels can be configured. With the new line it also reads "3 of 8 FCIP tunnels configured. Pending changes: 1 tunnel." If the user then changes two ports as well, the second sentence becomes "Pending changes: 1 tunnel, 2 ports."

Now take a full port that nobody has touched: 8 configured, no changed rows in either model. Today Add is grey and the text is the same general sentence as before. The new line reads "8 of 8 FCIP tunnels configured (limit reached, no more can be added). No pending changes." The unchanged case gets its own words, because an empty list after "Pending changes:" would look like a fault.

Keeping the line current is the real risk. Refreshing only in setButtonsStatus would cover selection changes if the action handler calls it then, which it probably does. I know the handler calls setButtonsStatus and also addFCIPTunnel, but I should not rely on the order of those calls. If the status were computed first and the tunnel stored afterwards, the line would be one step behind. So each of the four methods that change a model refreshes the line itself, after the model call.

updateTable needs the same treatment, since it hands the selected GigE port to the tunnel model and a fresh port list to the port model. The refresh goes at the very end, outside the try block, so it also runs when fetching the ports fails and the error is logged. In that case the line reports whatever the models then hold. A refresh too many costs only a few counter reads and a setText, so overlap between these calls and setButtonsStatus does not worry me.

A table model listener would be the tidier mechanism at first sight, as it would catch every change in one place. I decide against it because I would have to check first that both models fire events for every change, including ones that only alter the changed-row count. The port model has no table here, so missing events in it could easily go unnoticed. Explicit calls in the step's own methods do not rest on that assumption.

updateTable does not assume that both models exist; it tests the port model for null before using it. The refresh it now ends with must not take that tolerance away, so the helper returns early when either model is missing. The label itself is created with its field, so it is there whenever the panel is assembled, and createMainPanel fills it once so that it does not start out blank if the models are ready.

I keep the composition of the text in a separate static method that takes four integers. It touches no component, so a test in the same package can call it without building a wizard. Such a test should pin down the boundary at one below the limit, at the limit and above it; singular and plural for both nouns; tunnels only, ports only and both together; and the case with no changes. The label then gets the result through getTextInHtml, just as the title does, probably so that a long line can wrap in a narrow window.

Nothing changes for callers: the public methods keep their signatures and still make the same model calls with the same arguments. In updateFCIPTunnel and deleteFCIPTunnel I leave the use of the selected row alone, since the counts do not depend on which row it is. One thing remains to be checked by hand, namely that the changed-row count includes deletions in the way a user expects. The line reports what the models count, so any correction there would belong in the model and not in this step.

@@ -154,6 +154,9 @@
                 logger.error("Error Occurred:", e);
             }
         }
+
+        // Outside the try, so the line also matches the models when the ports cannot be fetched.
+        updateTunnelStatus();
     }
 
     /**
@@ -179,6 +182,7 @@
      */
     public void addFCIPTunnel(FCIPTunnel tunnel) {
         tunnelTableModel.addFCIPTunnel(tunnel);
+        updateTunnelStatus();
     }
 
     /**
@@ -189,6 +193,7 @@
     public void updateFCIPTunnel(FCIPTunnel tunnel) {
         // The table sorts through its own model, so the selected row is already the model row.
         tunnelTableModel.modifyFCIPTunnelAtRow(tunnelTable.getSelectedRow(), tunnel);
+        updateTunnelStatus();
     }
 
     /**
@@ -199,6 +204,7 @@
         // Uses the table's selected row; with no selection this is -1, and the outcome depends on
         // the model's deleteFCIPTunnel.
         tunnelTableModel.deleteFCIPTunnel(tunnelTable.getSelectedRow());
+        updateTunnelStatus();
     }
 
     /**
@@ -230,6 +236,9 @@
 
     public void updateFCIPPort(FCIPPort port) {
         fcipportTableModel.modifyFCIPPort(port);
+        // The ports have no table in this step, so the status line is the only place where a
+        // changed port shows up.
+        updateTunnelStatus();
     }
 
     public List<FCIPCfgTableEntry> getFCIPPortRows() {
@@ -244,6 +253,8 @@
         boolean less = (tunnelTableModel.getConfiguredRowCount() < FCIPController.MAX_FCIPTunnels);
 
         addButton.setEnabled(less);
+        // The status line gives the count and limit that decide the state of Add.
+        updateTunnelStatus();
         editButton.setEnabled(selectedRow);
         deleteButton.setEnabled(selectedRow);
         // verifyButton is created only when advanced FCIP functions are enabled, so it may be
@@ -311,6 +322,74 @@
     private FCIPConfigWizard fcipWizard;
     private FCIPTunnelActionHandler actionHandler;
 
+    /**
+     * Shows the configured tunnel count and the pending changes above the command buttons.
+     */
+    private final JLabel tunnelStatusLabel = new JLabel("", JLabel.LEFT);
+
+    /**
+     * Brings the status line in step with both models. It must be called after every change to
+     * either of them.
+     */
+    private void updateTunnelStatus() {
+        // updateTable accepts missing models, so this has to accept them as well.
+        if (tunnelTableModel == null || fcipportTableModel == null) {
+            return;
+        }
+
+        String text =
+                buildTunnelStatusText(tunnelTableModel.getConfiguredRowCount(),
+                        FCIPController.MAX_FCIPTunnels, tunnelTableModel.getChangedRowCount(),
+                        fcipportTableModel.getChangedRowCount());
+
+        tunnelStatusLabel.setText(getTextInHtml(tunnelStatusLabel.getFont(),
+                tunnelStatusLabel.getForeground(), text));
+    }
+
+    /**
+     * Composes the text of the status line.
+     * 
+     * @param configured number of configured tunnels
+     * @param limit number of tunnels at which Add is turned off
+     * @param changedTunnels number of changed tunnel rows
+     * @param changedPorts number of changed port rows
+     * @return the text, without any HTML
+     */
+    static String buildTunnelStatusText(int configured, int limit, int changedTunnels,
+            int changedPorts) {
+        StringBuilder text = new StringBuilder();
+
+        text.append(configured).append(" of ").append(limit).append(" FCIP tunnels configured");
+        // Add is enabled only below the limit, so the note starts at the limit itself.
+        if (configured >= limit) {
+            text.append(" (limit reached, no more can be added)");
+        }
+        text.append(". ");
+
+        if (changedTunnels < 1 && changedPorts < 1) {
+            text.append("No pending changes.");
+            return text.toString();
+        }
+
+        text.append("Pending changes: ");
+        if (changedTunnels > 0) {
+            text.append(countWithNoun(changedTunnels, "tunnel"));
+        }
+        if (changedPorts > 0) {
+            if (changedTunnels > 0) {
+                text.append(", ");
+            }
+            text.append(countWithNoun(changedPorts, "port"));
+        }
+        text.append(".");
+
+        return text.toString();
+    }
+
+    private static String countWithNoun(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     @Override
     protected BPanel createMainPanel() {
         BPanel mainPanel = super.createMainPanel();
@@ -330,8 +409,11 @@
         JLabel title = new JLabel("", JLabel.LEFT);
 
         title.setText(getTextInHtml(title.getFont(), title.getForeground(),
-                "You can configure up to 8 FCIP tunnels per GigE port."));
+                "You can configure up to " + FCIPController.MAX_FCIPTunnels
+                        + " FCIP tunnels per GigE port."));
         mainPanel.add(title, gbc);
+        updateTunnelStatus();
+        mainPanel.add(tunnelStatusLabel, gbc);
         mainPanel.add(Box.createVerticalStrut(3), gbc);
         mainPanel.add(cmdBar, gbc); // Add command buttons bar on top of table
         // Only the table gets vertical weight, so it takes all extra height while the labels and
